The mixed quiz screen is only tested in two corners: translations alone, and the case where nothing is enabled so it falls back to pictures. Nothing checks that pictures alone or words alone play their own type with the right prompt. Nothing checks that a game with every type switched on really moves between types and shows a matching prompt for each card. The words-quiz prompt check in the shared prompt assertion is never reached by any test. The mixed screen needs coverage for each type on its own and for all of them together, played to the score.

The mixed screen is QuizMixActivity. Its two tests set QUIZ_MIX_IMAGES, QUIZ_MIX_WORDS and, in the fallback case, LOCALITY_NATIVE_ON before opening the screen. The first test turns pictures and words off and expects QuizGameModelTranslation for two cards. The second also turns the native locality off and expects QuizGameModelImages as the fallback. Both play inside a narrow slice of the screen's job. Its purpose is to mix several quiz types in one game, yet no test switches more than one type on.

The gap shows most clearly in assertPrompt. It switches on quiz.getMyQuizMode() and has three branches: WORD_QUIZ waits for the picture view to show the card's image, TRANSLATION_QUIZ waits for the language-2 label, and the default waits for the language-1 label. In the current tests the mixed screen only ever reaches the translation branch. The all-packs test also calls assertPrompt for every shown card, but nothing here pins which modes that game goes through, so the WORD_QUIZ branch and its centre-pixel comparison may never run. A bug where the words mode shows the wrong picture, or where enabling pictures still produces translations, would pass every test in the class.

I want three new cases. Pictures alone: words and native locality off, pictures on. Words alone: pictures and native locality off, words on. Every type on: all three switches on, played long enough that more than one type turns up. Each case plays to the score through QuizTest.playToTheEnd and checks the prompt of every shown card with assertPrompt, as the all-packs test already does.

Switching types means writing three booleans each time. The present tests repeat the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain in every place that changes a setting. Three more copies, each with three putBoolean calls, would bury what each test is about. I will add two small private helpers. One returns the editor, and every place that writes a setting uses it, including the @Before and the card count in the all-packs test. The other, mix(images, words, translations), writes QUIZ_MIX_IMAGES, QUIZ_MIX_WORDS and LOCALITY_NATIVE_ON in that order and commits. Translations map to LOCALITY_NATIVE_ON because the fallback test's own comment says turning the native locality off removes the last enabled type once pictures and words are off. So the native locality is what keeps the translation type alive on this screen.

The two existing mixed tests move to mix as well. The fallback test becomes mix(false, false, false), exactly the three values it writes today. The translation-only test becomes mix(false, false, true). Before, it left LOCALITY_NATIVE_ON untouched and relied on its default. That default is probably true, since the test expects translations to be playable. Writing true explicitly keeps the test's meaning and stops it depending on whatever another test or the default left behind. No check in either test changes.

One alternative is a single parameterised test looping over flag combinations. That would hide which expectation belongs to which combination, and the expectations really differ: a model class for pictures, a mode name for words, and a set of modes for the full mix. Separate test methods read better and fail with clearer names. Another option is to assert the words-model class, but I only know QuizGameModelImages and QuizGameModelTranslation by name, so I will not rely on a third class. For the words case I assert the mode instead and assert that the model is not a translation model.

Naming modes is awkward because the enum type returned by getMyQuizMode is not named anywhere in the file. The unqualified case labels in assertPrompt show it is an enum, so name() is available and yields "WORD_QUIZ" and "TRANSLATION_QUIZ" for the two constants the switch names. The picture mode's constant is only reached through default, so for the pictures case I assert that the name is neither of those two. That matches exactly what assertPrompt treats as the picture prompt.

The pictures-only test asserts, for every shown card, that the model is QuizGameModelImages, that the mode name is outside {"WORD_QUIZ", "TRANSLATION_QUIZ"}, and that the target-word prompt appears. It also asserts a score of 3 from the @Before. It differs from the fallback test because pictures are switched on deliberately. If the screen ignored QUIZ_MIX_IMAGES and always fell back, the fallback test would stay green, but a broken choice of enabled types would show up here as soon as another type leaked in.

The words-only test also checks that a wrong answer does not advance the card, as the translation test does with QuizTest.wrongCell and assertSame. The words quiz puts its prompt in a picture view while the answers are words, so a wrong tap on that grid is worth pinning separately. After that it plays to the end. Each shown card must be in WORD_QUIZ, must not be backed by QuizGameModelTranslation, and must show a picture whose centre pixel equals that of card._card.getImage(0, 0). This finally exercises the centre helper and its BitmapDrawable cast.

For the full mix I set the card count to "10" rather than keep the 3 from the @Before. With three cards a mix of three types can easily come out as one type by chance. The all-packs test expects 30 cards across two packs, so the first pack probably holds 15, and 10 stays within one pack. The consumer records getMyQuizMode().name() for each shown card next to assertPrompt, and afterwards the set must hold at least two names. If types are drawn evenly per card, the chance that ten cards all get the same type is three times (1/3)^10, about one in twenty thousand. I accept that and say it in a comment. The test also repeats the getGameName check, "quizzmix", because it should hold whichever types play.

Take the translation-only test as an example. Today it writes images false and words false, leaves the native locality at its default, and expects two translation cards. Afterwards it writes images false, words false, native true and expects the same two translation cards with the same prompts. In the full-mix example the three switches are true and the count is "10". playToTheEnd must return 10, every card's prompt must match its mode, and the mode set might come out as {"WORD_QUIZ", "TRANSLATION_QUIZ"} plus the picture mode's name, which is at least two.

In the lambdas, quiz is a local assigned once, so it is effectively final. The sets are effectively final locals mutated through add, as in the all-packs test. The three consumers need quiz's current mode at the moment each card is shown. Since assertPrompt already reads the mode the same way inside the consumer, reading it there for the assertions is consistent with how that helper works.

The new imports are android.content.SharedPreferences for the editor type, java.util.Arrays for the mode-name list, and assertFalse. PreferenceManager and RuntimeEnvironment stay in use inside the editor helper. The @Before keeps writing "3" as a string and committing at once, so its comment stays true. The fallback test's comment about the native locality leaving no enabled type still describes mix(false, false, false). No existing assertion is removed or loosened, and nothing here is called from other files, so the private helpers change no outside contract.

@@ -8,9 +8,11 @@
 package mobi.selvito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +48,15 @@
 	public void threeCardGames() {
 		// The card count is stored as a string, so "3" is written rather than an int. commit
 		// writes at once, before any screen is opened.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("QUIZ_HOW_MANY_CARDS", "3").commit();
+		settings().putString("QUIZ_HOW_MANY_CARDS", "3").commit();
+	}
+
+	/**
+	 * An editor on the default shared preferences, where every setting these tests change lives.
+	 * Callers chain their values and commit, so they are written before a screen opens.
+	 */
+	private static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
 	/**
@@ -83,8 +94,7 @@
 	public void mixedQuizPlaysOnlyTheEnabledTypesWithTheirPrompts() {
 		// With images and words switched off, translation is the only type left, so both cards
 		// checked in the loop must use QuizGameModelTranslation.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(SettingsStorage.QUIZ_MIX_IMAGES, false).putBoolean(SettingsStorage.QUIZ_MIX_WORDS, false).commit();
+		mix(false, false, true);
 		QuizMixActivity quiz = open(QuizMixActivity.class);
 		QuizCardModel card = QuizTest.waitForCard(quiz, null);
 		for (int i = 0; i < 2; i++) {
@@ -102,19 +112,64 @@
 	public void mixedQuizWithoutAPlayableTypeShowsPictures() {
 		// Turning the native locality off as well leaves no enabled type, and the screen must fall
 		// back to QuizGameModelImages.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(SettingsStorage.QUIZ_MIX_IMAGES, false).putBoolean(SettingsStorage.QUIZ_MIX_WORDS, false)
-				.putBoolean(SettingsStorage.LOCALITY_NATIVE_ON, false).commit();
+		mix(false, false, false);
 		QuizMixActivity quiz = open(QuizMixActivity.class);
 		QuizTest.waitForCard(quiz, null);
 		assertTrue(quiz.getModel() instanceof QuizGameModelImages);
+	}
+
+	@Test
+	public void mixedQuizWithOnlyPicturesAsksForTargetWords() {
+		// Pictures are switched on on purpose here, not reached as the fallback, so every card
+		// must be a picture card with the target word as its prompt.
+		mix(true, false, false);
+		QuizMixActivity quiz = open(QuizMixActivity.class);
+		QuizCardModel card = QuizTest.waitForCard(quiz, null);
+		assertEquals(3, QuizTest.playToTheEnd(quiz, card, shown -> {
+			assertTrue(quiz.getModel() instanceof QuizGameModelImages);
+			assertFalse(Arrays.asList("WORD_QUIZ", "TRANSLATION_QUIZ").contains(quiz.getMyQuizMode().name()));
+			assertPrompt(quiz, shown);
+		}));
+	}
+
+	@Test
+	public void mixedQuizWithOnlyWordsShowsTheCardPictures() {
+		mix(false, true, false);
+		QuizMixActivity quiz = open(QuizMixActivity.class);
+		QuizCardModel card = QuizTest.waitForCard(quiz, null);
+		// As in the translation quiz, a wrong answer must keep the same card.
+		QuizTest.tap(quiz, QuizTest.wrongCell(quiz));
+		Host.idle();
+		assertSame(card, QuizTest.waitForCard(quiz, null));
+		assertEquals(3, QuizTest.playToTheEnd(quiz, card, shown -> {
+			assertEquals("WORD_QUIZ", quiz.getMyQuizMode().name());
+			assertFalse(quiz.getModel() instanceof QuizGameModelTranslation);
+			assertPrompt(quiz, shown);
+		}));
+	}
+
+	@Test
+	public void mixedQuizWithEveryTypeSwitchesBetweenThem() {
+		// Ten cards make a game of a single type very unlikely (about one in twenty thousand if
+		// types are drawn evenly), while staying within the cards of one pack.
+		settings().putString("QUIZ_HOW_MANY_CARDS", "10").commit();
+		mix(true, true, true);
+		QuizMixActivity quiz = open(QuizMixActivity.class);
+		QuizCardModel card = QuizTest.waitForCard(quiz, null);
+		Set<String> modes = new HashSet<String>();
+		assertEquals(10, QuizTest.playToTheEnd(quiz, card, shown -> {
+			assertPrompt(quiz, shown);
+			modes.add(quiz.getMyQuizMode().name());
+		}));
+		assertTrue(modes.size() >= 2);
+		assertEquals("quizzmix", quiz.getGameName());
 	}
 
 	@Test
 	public void allPacksQuizPromptsTheCardsOfEveryActivePack() {
 		// 15 cards are asked for. The combined model holds 30 cards, and the cards played must
 		// come from two different packs, counted by their parent ids.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("QUIZ_HOW_MANY_CARDS", "15").commit();
+		settings().putString("QUIZ_HOW_MANY_CARDS", "15").commit();
 		QuizMixAllPacksActivity quiz = open(QuizMixAllPacksActivity.class);
 		QuizCardModel card = QuizTest.waitForCard(quiz, null);
 		assertEquals(30, quiz.getModel().model.getCardCount());
@@ -124,6 +179,15 @@
 			packs.add(shown._card.getParent().getId());
 		}));
 		assertEquals(2, packs.size());
+	}
+
+	/**
+	 * Switches the three quiz types of the mixed screen: pictures, words, and translations, which
+	 * follow the native locality setting.
+	 */
+	private static void mix(boolean images, boolean words, boolean translations) {
+		settings().putBoolean(SettingsStorage.QUIZ_MIX_IMAGES, images).putBoolean(SettingsStorage.QUIZ_MIX_WORDS, words)
+				.putBoolean(SettingsStorage.LOCALITY_NATIVE_ON, translations).commit();
 	}
 
 	/**
